The only way to learn what a step writes is to run the action, which writes the value into the holder as a side effect. A screen or a test that wants to check ahead of time what a given step would set, such as confirming that step 0 resets to ENTER_FIRST or that an unlisted step clears to null, has to build a holder and watch it change. I want the step-to-value mapping readable on its own, both for a built action and for a bare step number. Invoking the action must keep writing exactly what it writes today.

Today the class holds a step number and a state holder. When invoked, c() switches over the step, but every branch, including default, calls applyStep and returns Unit. applyStep then switches again and calls stepState.setValue with a fixed value for each step. Step 0 writes LockSetupStep.ENTER_FIRST, steps 1 and 2 write Boolean.TRUE, steps 3 to 6 write Boolean.FALSE, and steps 7, 8 and anything unlisted write null.

The mapping from step to value exists only inside applyStep, tied to the write itself. Nothing can ask "what would step 3 set?" without doing the write. For a class whose whole job is to pick a value by number and write it, this is an awkward gap. The number is opaque at each call site, so a reader or a test has no direct way to see the value behind it. Callers pass 0, 1, 2, 3, 4, 5 and 9, and each of them depends on one branch of that switch.

The feature I want is a read-only view of the mapping. I plan a public static valueForStep(int step) that returns the value a given step writes, and an instance targetValue() that returns valueForStep(this.step) for a built action. applyStep then shrinks to a single call, this.stepState.setValue(valueForStep(this.step)). After that there is one switch deciding the value, and the writing path and the reading path cannot drift apart.

I put the switch in a static method rather than only in an instance method because the mapping depends only on the number, never on the holder. A test can call valueForStep(9) without making a holder or an action at all. The instance method is still useful for code that already has the action in hand, and it simply forwards this.step.

I also considered adding named constants for the steps, or an enum, to replace the bare ints. That would change how callers express the step and is a bigger move than this need calls for. Callers construct the action with plain ints, and those lines must keep compiling and behaving the same. I also leave c() as it is. Its switch is redundant, but it returns Unit on every path, and this feature does not touch it.

Behaviour of the write stays identical. Take new StepResetAction(holder, 0).c(). Today the case 0 branch of c() calls applyStep, which calls holder.setValue(LockSetupStep.ENTER_FIRST). Afterwards applyStep calls holder.setValue(valueForStep(0)), and valueForStep(0) returns LockSetupStep.ENTER_FIRST, so the same value is written once. For step 9, today the default of applyStep writes null. Afterwards the default of valueForStep returns null and that is written. A negative step behaves the same way in both: it falls to default and yields null, so an out-of-range step still never throws.

Returning a value instead of writing it means each case returns directly rather than calling setValue and breaking. The return type has to be Object, because the results mix a LockSetupStep constant, Boolean values and null, which is the same range that setValue already receives. I keep the Boolean.TRUE and Boolean.FALSE instances rather than boxing literals, so the written objects are exactly the ones written now.

The explanatory comments move with the switch. The note that steps 1 to 4 write Booleans, that 5 and 6 clear the theme flag, and that 7, 8 and unlisted numbers write null now describe valueForStep. The example about step 0 setting ENTER_FIRST and step 2 setting TRUE also stays next to case 0. The header comment says that only applyStep's switch decides the outcome. That will be false once the switch moves, so I change it to name valueForStep and mention that the value can be read without writing.

Names other code relies on stay put. The fields step and stepState, the constructor signature with the holder first, c() and applyStep all keep their names and meaning. applyStep keeps its public final void signature and its effect, in case anything calls it directly. The two new methods are additions only.

A test should pin down valueForStep across the whole range: 0 gives LockSetupStep.ENTER_FIRST, 1 and 2 give Boolean.TRUE, 3 through 6 give Boolean.FALSE, and 7, 8, 9 and -1 give null. It should also check that for each of those steps, invoking c() on an action built with a recording holder writes exactly valueForStep(step), and that targetValue() on that action returns the same value. Step 9 deserves its own case, since one caller probably relies on the default branch clearing its state to null.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed write on a state holder when invoked; the step number given at construction
  * selects the value. c() switches over the step, but every branch, default included, calls
- * applyStep and returns Unit, so only applyStep's switch decides the outcome. LockSetupContent is
+ * applyStep and returns Unit, and applyStep writes whatever valueForStep returns, so only
+ * valueForStep's switch decides the outcome. The value can be read without writing it, through
+ * valueForStep for a bare step number or targetValue for a built action. LockSetupContent is
  * one user, constructing it with step 0.
  */
 package app.vault.ui;
@@ -17,6 +19,13 @@
         super(0);
         this.step = step;
         this.stepState = stepState;
+    }
+
+    /**
+     * The value c() writes for this action's step, without writing it.
+     */
+    public final Object targetValue() {
+        return valueForStep(this.step);
     }
 
     @Override
@@ -57,43 +66,38 @@
     }
 
     public final void applyStep() {
-        int step = this.step;
-        m0.g1_2 stepState = this.stepState;
-        // Steps 1 to 4 write Boolean values. Steps 5 and 6 both clear the theme flag. Steps 7, 8 and any unlisted
-        // number write null, so an out-of-range step never throws.
+        this.stepState.setValue(valueForStep(this.step));
+    }
+
+    /**
+     * Returns the value that an action built with the given step writes, without writing anything.
+     */
+    public static Object valueForStep(int step) {
+        // Steps 1 to 4 give Boolean values. Steps 5 and 6 both clear the theme flag. Steps 7, 8 and any unlisted
+        // number give null, so an out-of-range step never throws.
         switch (step) {
-            // Only step 0 writes a LockSetupStep. For example, new StepResetAction(holder, 0).c()
+            // Only step 0 gives a LockSetupStep. For example, new StepResetAction(holder, 0).c()
             // sets holder to ENTER_FIRST, while step 2 sets it to TRUE.
             case 0:
-                stepState.setValue(LockSetupStep.ENTER_FIRST);
-                break;
+                return LockSetupStep.ENTER_FIRST;
             case 1:
-                stepState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                stepState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 3:
-                stepState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                stepState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                stepState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                stepState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 7:
-                stepState.setValue(null);
-                break;
+                return null;
             case 8:
-                stepState.setValue(null);
-                break;
+                return null;
             default:
-                stepState.setValue(null);
-                break;
+                return null;
         }
     }
 }
